After a successful login the SDK may prompt the player to bind a phone number, and the host game cannot turn this off. Games that handle account binding themselves, or that do not want a dialog over their own UI, need to disable the prompt without affecting login.

Today `Message` always sends the what=0 login result. When `ret` is 0, it parses the stored login type. If the user ID is non-empty, the type is not 1 and `isBind` is false, it starts a thread that sleeps for one second and then posts a what=1 message. `mHandler` then shows either the phone or the guest bind dialog. The only things that stop this are the user ID, the login type, `isBind`, and the handler's same-day "no tips" check, which is a user choice. The game has no say in it. An SDK that games embed should let the integrator make that decision.

The simplest control is a per-instance switch that the host sets once, for example right after `onCreate`. I am adding a public `setBindPhonePromptEnabled(boolean)` backed by a field that defaults to true, so current integrations behave exactly as before. I am checking the flag in `Message`, next to `isBind`, instead of in `mHandler`. That way no worker thread starts and no what=1 message is queued when the prompt is off. Gating in the handler would leave the thread and the message in place only to ignore them. I am not using the `YingSP` "no tips" preference because it is user-facing, stored, and tied to a day. Reusing it would change saved data that the handler's same-day logic probably depends on.

The what=0 message, the `onFinish` callback, `isLogin` and the post-login chooser are untouched, because they all come before or outside the new condition. The login type is still parsed when `ret` is 0, so its existing behaviour does not change. The flag is read when `Message` runs. A prompt that was already posted just before the flag is turned off will still appear. The comment above the condition and the javadoc on `Message` need to mention the new condition. A test should check that after disabling the prompt, a successful type-2 login with `isBind` false still delivers `onFinish(0, …)` but never shows a bind dialog.

Example: a type-2 login with `ret` 0 and `isBind` false posts the bind prompt about one second later, both today and with the default setting. After `setBindPhonePromptEnabled(false)`, the same login delivers only the login result. A type-1 login never gets the prompt in either case.

@@ -235,8 +235,22 @@
 	}
 
 	/**
+	 * Whether a successful login may be followed by the bind-phone prompt. On by default.
+	 */
+	private boolean bindPhonePromptEnabled = true;
+
+	/**
+	 * Lets the host game turn the bind-phone prompt after login on or off. Turning it off does not
+	 * change the login callback; it only stops the what=1 prompt from being posted.
+	 */
+	public void setBindPhonePromptEnabled(boolean enabled) {
+		bindPhonePromptEnabled = enabled;
+	}
+
+	/**
 	 * Posts the login outcome to mHandler as a what=0 message. On success, with a login type other
-	 * than 1 and isBind false, it also posts a what=1 bind-phone prompt about one second later.
+	 * than 1, isBind false and the bind-phone prompt enabled, it also posts a what=1 bind-phone
+	 * prompt about one second later.
 	 */
 	public void Message(int ret, String userID,String yingID,String token,String msg,Boolean isBind) {
 		 Message message = new Message();
@@ -272,10 +286,10 @@
 			// what=0 message has already been sent.
 			int type = Integer.valueOf(YingSP.getLoginType());
 			LogUtil.d(TAG, "type===" + type);
-			// For example, a type-2 login with isBind false gets the prompt, while a type-1 login
-			// never does.
+			// For example, a type-2 login with isBind false gets the prompt unless the host has
+			// turned it off, while a type-1 login never does.
 			if (userID.length() > 0 && type != 1) {
-				if(!isBind){
+				if(!isBind && bindPhonePromptEnabled){
 					// The worker thread only sleeps and posts; the dialog itself is shown by
 					// mHandler on its own looper thread.
 					new Thread(new Runnable() {
